The full player and the playing list can be asked for at moments the main screen does not allow for. If the interstitial finishes while the activity is in the background, opening the player sheet can crash; a delayed jump to the playing list that falls due there is lost. Recreating the activity with the player open can stack a second sheet, and a jump requested twice can fail once the first has gone through. Requests that come due in the background should be honoured on return, only one sheet should be open at a time, and a jump that no longer applies should do nothing.

Two actions on this screen run later than the moment they are requested. The full player opens from the completion lambda of showInterstitial, and the playing list opens from a Handler 300 ms after navigateToPlayingListDelayed is called. Neither checks what state the activity is in when its turn comes. openFullPlayer calls show straight away, and navigateToPlayingList calls navigate straight away, as if the user were still looking at the same screen.

For the sheet, the risky moment is quite ordinary. An interstitial normally covers the whole screen, probably as an activity of its own, so the main activity is likely stopped while it runs. If the lambda fires before the activity has started again, the fragment manager has its state saved, and show ends in a plain commit, which throws IllegalStateException then. The user taps the mini player, closes the ad and gets a crash in place of the player.

The delayed navigation has a quieter form of the same fault. If the user presses the home key inside the 300 ms, the runnable still fires, but the fragment navigator ignores a navigate call once state is saved. Nothing throws; the playing list simply never appears when the user comes back. Both cases want the same answer: remember the request and carry it out when fragment changes are allowed again.

A second weakness is duplication. Both present calls to show pass null as the tag, so nobody can ask whether a sheet is already there. In initData this matters after a rotation: the view model most likely survives with shown still true, while the fragment manager brings the old sheet back by itself. The code then creates another on top, and the user has to dismiss the player twice. Two quick taps on the bar can end the same way if both completion lambdas run.

I settle on two flags, playingListPending and fullPlayerPending, tested against supportFragmentManager.isStateSaved and consumed in onPostResume. By the time the base onPostResume returns, the fragments are resumed and transactions are legal. The tempting shortcut is to commit the sheet allowing state loss, but that only hides the exception: the sheet can vanish if the activity is then rebuilt from its saved state. Returning early without remembering anything stops the crash too, yet the user sits through an ad and gets nothing for it.

Booleans are enough because neither action carries any data. Several requests made in the background collapse into one on return, which is what a user would expect. I clear each flag before making the call, so that if the call finds the state saved again it can set the flag afresh without having it wiped afterwards. The playing list goes first and the sheet second, since the sheet belongs on top of whatever screen is behind it.

For duplicates, the sheet gets a fixed tag, TAG_FULL_PLAYER, and openFullPlayer looks it up before creating one. There is a subtlety: show only queues its transaction, so a second request arriving in the same turn of the main loop would find no fragment and add another. Running executePendingTransactions before the lookup closes that window, and it also settles a dismissal that is still queued, so a sheet on its way out does not block a new one. I keep show itself and leave alone however the sheet class behaves when shown. initData can then call openFullPlayer and get the same protection.

Navigation needs its own test, because isStateSaved says nothing about where the user is. The action comes from HomeFragmentDirections, so it is meant to start from the home screen. If the current destination cannot resolve it, navigate throws IllegalArgumentException. I ask the current destination for the action by its actionId and navigate only when it has one. Comparing against a home destination id would do as well, but that puts a second copy of graph knowledge here, whereas the action lookup follows the graph. This also covers a jump held back until resume.

Take two calls to navigateToPlayingListDelayed, at 0 ms and 100 ms. The runnables fall due at 300 ms and 400 ms. Today the first navigates and the second asks the playing list for an action that probably exists only on home, which throws. With the lookup, the first navigates just as before, and the second gets null from getAction and does nothing. A single call on the home screen behaves as it does now, including the 300 ms delay.

Now take an ad that completes while the activity is stopped. Today isStateSaved would be true, nobody asks, and show throws. With the flag, fullPlayerPending becomes true and nothing is shown; on return onPostResume sets it back to false and exactly one sheet opens. For the rotation case with shown true, initData produces a second sheet today; afterwards the lookup finds the restored one and creates none.

One limit remains. The flags live in the activity instance, so if the system destroys the activity behind the ad and builds a new one, a request delivered to the old instance is not carried over. It no longer throws there, because the old fragment manager still reports its state as saved, but the new activity does not open the sheet. Carrying the request across would mean moving it into the view model, which is a larger step than this problem calls for. I leave the ad call and its placement key as they are.

The player test calls navigateToPlayingListDelayed directly, so its name and signature stay put. Tests should pin down four things: a jump that falls due while stopped happens after resume; two jumps in a row leave the playing list open without an exception; a completion while stopped gives one sheet on return; and recreating the activity with the player open leaves one sheet. It is also worth checking that opening, dismissing and opening again still works, since a stale tag lookup would show up there first.

@@ -47,12 +47,12 @@
     }
 
     /**
-     * The full player sheet opens at startup only while the view model reports it as shown.
+     * The full player sheet opens at startup only while the view model reports it as shown, and
+     * never on top of one that was restored together with the activity.
      */
     override fun initData() {
         if (mainViewModel.shown) {
-            val fragment = NowPlayingSheet.create()
-            fragment.show(supportFragmentManager, null)
+            openFullPlayer()
         }
     }
 
@@ -181,6 +181,25 @@
         binding.image.loadSongCover(song)
     }
 
+    /**
+     * Fragment changes are allowed again once the base call returns, so whatever fell due while the
+     * activity was in the background is carried out here. Each flag is cleared before its call,
+     * because the call may set it again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        if (playingListPending) {
+            playingListPending = false
+            navigateToPlayingList()
+        }
+
+        if (fullPlayerPending) {
+            fullPlayerPending = false
+            openFullPlayer()
+        }
+    }
+
     override fun onPlayStateChanged() {
         super.onPlayStateChanged()
 
@@ -196,6 +215,11 @@
          * arrives in onActivityResult under this value.
          */
         private const val REQUEST_CODE_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+
+        /**
+         * Tag of the full player sheet, by which an open or restored one is found again.
+         */
+        private const val TAG_FULL_PLAYER = "full_player"
         val requiredPermissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -213,27 +237,61 @@
     private val navController: NavController by lazy { navHostFragment.navController }
 
     /**
+     * Set when the playing list or the full player falls due while the fragment state is saved.
+     * Several requests made in that time leave a single one to carry out in onPostResume.
+     */
+    private var playingListPending = false
+    private var fullPlayerPending = false
+
+    /**
      * Posts the navigation 300 ms later on a Handler bound to the calling thread's looper.
      */
     fun navigateToPlayingListDelayed() {
         Handler().postDelayed(::navigateToPlayingList, 300)
     }
 
+    /**
+     * A navigation that falls due while the fragment state is saved would be lost, so it is kept
+     * for onPostResume. It is dropped when the current destination does not know the action, as
+     * when the user has moved to another screen in the meantime.
+     */
     private fun navigateToPlayingList() {
+        if (supportFragmentManager.isStateSaved) {
+            playingListPending = true
+            return
+        }
+
         val action = HomeFragmentDirections.toPlayingListFragment()
-        navController.navigate(action)
+        val destination = navController.currentDestination
+        if (destination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
     }
 
     private fun onMiniPlayerClick(view: View) {
         // The full player opens from the ad call's completion lambda, under the placement key
-        // full_mini_bar.
+        // full_mini_bar. The activity may still be stopped then, which openFullPlayer allows for.
         AdManager.getInstance(this).showInterstitial(this, true, "full_mini_bar"){
             openFullPlayer()
         }
     }
 
+    /**
+     * Keeps at most one full player sheet open. While the fragment state is saved, show() would
+     * throw, so the request is kept for onPostResume instead.
+     */
     private fun openFullPlayer() {
-        NowPlayingSheet.create().show(supportFragmentManager, null)
+        if (supportFragmentManager.isStateSaved) {
+            fullPlayerPending = true
+            return
+        }
+
+        // show() only queues its transaction, so a sheet requested just before this call has to be
+        // added first for the lookup to find it.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_FULL_PLAYER) == null) {
+            NowPlayingSheet.create().show(supportFragmentManager, TAG_FULL_PLAYER)
+        }
     }
 
     /**
